The forgot-password dialog always opens with a fresh code field. If a user types a code, closes the dialog by accident or to check something, and opens it again, the code has to be typed again, even though the login screen reuses the same dialog.

Reopening the dialog should bring back whatever the user last left in the field, including an emptied field. A screen that already knows a code should also be able to open the dialog with that code filled in and still editable. After a successful reset, the typed text should be forgotten. Existing callers must keep working unchanged.

The cause is in how the dialog gets its views. Each time onCreateDialog runs, it inflates a new ForgotpwdAlertdialogBinding and sets its root as the content view, and nothing copies text from the old binding to the new one. The code the user typed lives only in the EditText, so it goes away together with the binding that held it.

This matters because closing the dialog is easy. The dialog is cancelable, so the back button closes it, and btnCancel does the same through dismiss(). LoginActivity creates the fragment once with by lazy, so a second opening uses the same fragment object with a new binding. The fragment therefore outlives the text, which makes a property on the fragment the natural place to keep it.

I add a nullable String property, typedFrCode. Null means that the user has typed nothing that should be restored, and an empty string means that the user emptied the field on purpose. That distinction is needed because a caller can now supply a starting code as well. If both states were an empty string, a user who deleted the supplied code would find it back in the field at the next opening.

For the supplied code I use a newInstance function that puts it in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. A plain settable property has the same weakness. Arguments are saved and restored with the fragment, and the existing ForgotPasswordDialogFragment() call compiles and behaves as before, because without arguments the lookup simply yields null.

To record the text I register a TextWatcher. The alternative is to read the field in onDismiss, but then success needs special treatment: getForgotPasswordSuccess calls dismiss(), and a callback that runs on dismissal would store the code again right after it was cleared. With the watcher, typedFrCode always follows the field, and setting it to null just before dismiss() is enough, since dismissing changes no text.

The order inside the setup function is important. The field is filled first and the watcher is registered afterwards, so a supplied code that the user never touches does not count as typed. The lookup takes typedFrCode first and falls back to the argument only when typedFrCode is null. When both are null, I do not call setText at all, so the first opening of a dialog made with the plain constructor looks exactly as it does now.

Take a user who types AB12, taps btnCancel and opens the dialog again from the same instance. Today the second opening inflates a new layout and AB12 is gone. With the new lines, the watcher has set typedFrCode to "AB12" by the time the dialog closes, so the second onCreateDialog writes AB12 into the new field. The cursor goes to position 4, ready for a correction at the end.

Now take a dialog made with newInstance("7731"). At the first opening typedFrCode is null, so the field shows 7731 from the arguments. If the user deletes all four characters and closes the dialog, typedFrCode is "", which is not null, and the next opening shows an empty field instead of 7731. If the user completes a reset instead, typedFrCode becomes null, and a later opening shows 7731 again, just as the first one did.

For the cursor I pass the field's own length() rather than the length of the string I wrote. If the layout limits the number of characters, the field may hold less than it was given, and a selection beyond its end would throw. Asking the field avoids that, whatever the layout says. In newInstance a null or blank code sets no arguments, so callers can pass on whatever they have without checking it first.

When the activity is recreated with the dialog open, the platform should restore the EditText content through the saved dialog state, and this happens after the watcher is registered, so typedFrCode catches up by itself. When the dialog is closed at that moment, the new activity builds a new fragment and the typed text is lost. I accept this: the property is a convenience for reopening the dialog, and I would rather keep the code in memory than add separate storage for it.

Failures need no extra work. apiError shows a toast or opens the session dialog and does not touch the text, so a rejected code stays in typedFrCode and is there to be corrected even if the user closes the dialog first. Success forgets the typed text whether or not the Success object carries a message, because the assignment stands outside the let block, next to the unconditional dismiss(). The comment at the top of the file should also say where the field's text comes from, since two sources now exist.

Tests should pin down the precedence and the clearing. Useful cases are: a plain instance opens with an empty field, typed text returns on reopening, a supplied code appears at the first opening, an emptied field stays empty despite a supplied code, and a successful reset with a null Success still forgets the typed text. One more case should check that newInstance with a blank string behaves like the plain constructor. Three of these need a fragment test that builds the dialog twice from one instance, because for them a single opening cannot show the difference.

@@ -3,11 +3,16 @@
  * attaches to the presenter in onCreate, builds its binding in onCreateDialog, then receives
  * progress, success and error callbacks through the contract's View methods. The isApiLoading flag
  * and the button and progress bar visibility together mark a request in flight.
+ *
+ * The code field opens with the text the user last left in it, or else with the code given to
+ * newInstance. A successful reset forgets the typed text.
  */
 package com.selbera.lcoapp.android.ui.login.forgotpassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.selbera.lcoapp.android.R
@@ -33,6 +38,12 @@
      * it.
      */
     private var isApiLoading: Boolean = false
+    /**
+     * Text the user last left in the code field; null when nothing was typed yet or since the last
+     * successful reset. An empty string means the user emptied the field. It outlives the binding,
+     * which every onCreateDialog replaces.
+     */
+    private var typedFrCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         binding =  ForgotpwdAlertdialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+        setUpFrCodeField()
         binding.btnCancel.setOnClickListener {
             this.dismiss()
         }
@@ -68,6 +80,33 @@
         return dialog
     }
 
+    /**
+     * Fills the code field of the new binding and starts recording what the user types in it.
+     */
+    private fun setUpFrCodeField() {
+        // Typed text wins over the supplied code, even when the user emptied the field.
+        val initialFrCode = typedFrCode ?: arguments?.getString(ARG_FR_CODE)
+        if (initialFrCode != null) {
+            binding.editTextFrCode.setText(initialFrCode)
+            // The field may hold less than it was given, so its own length places the cursor.
+            binding.editTextFrCode.setSelection(binding.editTextFrCode.length())
+        }
+        // Registered after setText, so that an untouched supplied code does not count as typed.
+        binding.editTextFrCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedFrCode = s?.toString()
+            }
+        })
+    }
+
     private fun resetPassword(frCode: String, view: View) {
         context.hideKeyboard(view)
         try {
@@ -84,6 +123,8 @@
         success?.success?.let {
             context?.toast(it)
         }
+        // The reset is done, so the next opening starts as the first one did.
+        typedFrCode = null
         // Dismisses even when success or its message is null.
         this.dismiss()
     }
@@ -111,4 +152,22 @@
             apiError?.reason?.let { context?.toast(it) }
         }
     }
+
+    companion object {
+        private const val ARG_FR_CODE = "frCode"
+
+        /**
+         * Creates a dialog whose code field opens with [frCode]. The user can still change it, and
+         * text typed into the same instance takes precedence when the dialog is opened again. A
+         * null or blank code gives the same dialog as the plain constructor.
+         */
+        fun newInstance(frCode: String?): ForgotPasswordDialogFragment {
+            val fragment = ForgotPasswordDialogFragment()
+            if (!frCode.isNullOrBlank()) {
+                // Arguments survive when the platform recreates the fragment.
+                fragment.arguments = Bundle().apply { putString(ARG_FR_CODE, frCode) }
+            }
+            return fragment
+        }
+    }
 }
